The ongoing cleaner notification misbehaves once a last-clean timestamp goes stale. While an item stays stale, the 30-second refresh loop redraws the notification on every tick, and each redraw picks a new random RAM percentage or junk size, so the numbers keep jumping. A redraw asked for from elsewhere jumps the same way. After the user cleans, the loop never takes the highlight away unless the other item is stale.

The notification should be redrawn only when the highlighted item actually changes, including back to no highlight. The figures shown should stay the same for as long as the highlight does.

Today the notification decides what to highlight in two places. `showCleanerNotification` reads `LAST_CLEAN_WEICHAT` and `LAST_SPEED_UP` from preferences. It sets `showWechat` when the first is at least 5 * 60 * 1000 ms old, and sets `showRAM` only when `showWechat` is false and the second is that old. The refresh runnable in `onCreate` repeats the same two comparisons with its own copy of the keys and the threshold. It calls `showCleanerNotification` whenever either flag is true, then reposts itself after 30000 ms.

That loop condition causes both problems. It tests "is something stale right now" and never asks "is the notification showing something different from what it should". While one timestamp stays stale, which includes the case where it was never written and defaults to 0, the condition is true on every tick and the whole notification is rebuilt every 30 seconds. Each rebuild rolls `random.nextInt(2 * 1024 + 1) + 1024` for the WeChat size, and `random.nextInt(6) + 65` for the RAM label whenever RAM is highlighted. So the user sees "67%占用" turn into "65%占用" and "1500MB垃圾" turn into "2800MB垃圾" with nothing having happened.

The opposite transition is missing altogether. Suppose the WeChat item is highlighted and the user then cleans, which probably leads the cleaning screen to write a fresh `LAST_CLEAN_WEICHAT`. If `LAST_SPEED_UP` is also recent, both flags come out false, the loop skips the redraw, and the red "xxxMB垃圾" label stays up until one of the timestamps goes stale again. Until then, only an outside call to `updateNotification()` clears it. The main screen does make that call, but nothing in the service's own refresh path does.

The fix I want is to treat the highlight as a small piece of state with three values: none, WeChat and RAM. I will compute it in one place and remember which value the notification on screen was drawn with. The loop then redraws only when the freshly computed value differs from the remembered one. That one comparison covers both directions. A timestamp going stale moves none to WeChat or RAM and triggers exactly one redraw. A clean moves WeChat or RAM back to none, or from WeChat to RAM when the RAM timestamp is stale too, and also triggers one redraw. Ticks in between do nothing.

I will pull the decision into a `resolveHighlight(Context)` helper that returns one of three int constants. It keeps the existing precedence: WeChat wins when its timestamp is stale, and RAM is checked only otherwise. Missing keys still default to 0L, so an app that has never cleaned still shows the WeChat highlight. The helper also respects `needChangeNotification()` by returning none when it is false. That matches today's behaviour, where both flags stay false outside that guard. Both the loop and `showCleanerNotification` will call it, so the two copies of the comparison can no longer drift apart. The keys, the 5 * 60 * 1000 threshold and the 30000 ms interval become named constants. The preference key strings keep their exact values, since other screens probably write them.

For the numbers, I considered seeding the random generator per state, or storing the rolled values in preferences. Both are heavier than needed. The values only have to stay fixed for as long as this service instance keeps the same highlight. Two int fields, `ramPercent` and `wechatSize`, rolled by a helper only when the highlight about to be drawn differs from `shownHighlight`, are enough. `shownHighlight` starts at -1, which matches none of the three states, so the first draw always rolls. The ranges stay what they are: 65 to 70 for the percentage and 1024 to 3072 MB for the size.

`shownHighlight` has to be updated after `notificationManager.notify(17, build)` and not before. If building or posting the notification throws, the remembered state should still describe what is actually on screen, so the next tick tries again. Since the figures are rolled before the draw and `shownHighlight` only changes after it, a failed draw simply rolls again on the retry. That is harmless.

This also changes what `update()` does, which is the path behind `updateNotification()`. Today every call rerolls the numbers. With the new code, a call while the highlight is unchanged reposts the same figures, and a call after a state change rolls new ones. The main screen calls `updateNotification()` and expects the notification to be refreshed. It still is, with the same text and intents. The only difference is that the figures no longer change for no reason, which is the point of the change.

The WeChat extras need some care. Today the intent gets `clean_size` equal to the size shown on the label, and only when the item is highlighted. I will keep a local `size` but read it from `wechatSize`. The extra and the label stay equal, and they now also stay equal across redraws. The cleaning screen will therefore get the same number the user saw, even if the notification was reposted in between. The request codes for the PendingIntents still come from `SystemClock.uptimeMillis()` divided by 1000, 1010 and 1020. I leave that alone, because fewer redraws only means fewer fresh codes.

Here is an example with neither key ever written. Under the present lines, the first draw shows, say, "1500MB垃圾". At 30 s the loop sees `showWechat` true and redraws with, say, 2800. At 60 s it redraws again with a third value, and so on while the service lives. Under the new lines, the first draw resolves WeChat, rolls 1500, draws and stores WeChat. At 30 s `resolveHighlight` returns WeChat, which equals `shownHighlight`, so there is no redraw, and the label keeps saying 1500 until something changes.

A second example: the user cleans WeChat, and `LAST_CLEAN_WEICHAT` becomes now while `LAST_SPEED_UP` is two minutes old. Under the present lines, both flags are false at the next tick, nothing is redrawn, and the stale red label stays. Under the new lines, the next tick resolves none, which differs from WeChat. The notification is redrawn with "微信专清" and "手机优化" in the default colour, and none is stored. Once `LAST_SPEED_UP` reaches five minutes, a later tick resolves RAM, rolls a percentage and redraws once.

The class header comment claims the loop redraws whenever a timestamp is at least five minutes old. That will be false, so I will rewrite it to describe the state comparison. The comment above the runnable, the comment above the RAM label and the comment on the size roll need the same treatment. `onDestroy` needs no change. `removeCallbacksAndMessages(null)` still stops the loop, and the new fields are per instance.

Threading stays simple. The handler is created in `onCreate` on the main looper, and `update()` is probably reached from an activity on the main thread, so the int fields are only touched from one thread. A test should cover a few cases. Repeated ticks with an unchanged stale timestamp post no further notifications. Writing a fresh timestamp for the highlighted item leads to exactly one redraw, to the unhighlighted state. Two consecutive `update()` calls with the same state produce the same label text and the same `clean_size` extra. The first draw after creation always rolls figures.

@@ -3,9 +3,12 @@
  * CleanWechatActivity and CPU), plus a body tap that broadcasts to NotificationClickReceiver. When
  * NotificationSwitch is enabled and AdHelper reports no ad ready, onCreate draws the notification
  * once and registers the instance in a static callback, so updateNotification() can redraw it from
- * elsewhere. It also starts a 30-second Handler loop that redraws whenever a last-clean timestamp
- * in preferences is at least five minutes old. It always registers showDailyVideoToast with
- * PopupManager, and onDestroy undoes the callback, the loop and the popup registration.
+ * elsewhere. It also starts a 30-second Handler loop that redraws only when the highlighted item
+ * implied by the last-clean timestamps in preferences differs from the one on screen, so the
+ * highlight appears once a timestamp is five minutes old and goes away again after a clean. The
+ * figures shown with a highlight stay fixed for as long as that highlight does. It always
+ * registers showDailyVideoToast with PopupManager, and onDestroy undoes the callback, the loop and
+ * the popup registration.
  */
 package vip.qufenqian.cleaner.core;
 
@@ -57,6 +60,35 @@
     private WindowManager mWindowManager;
     private Random random = new Random();
     private Handler mHandler;
+
+    /**
+     * Preference keys holding the last clean times. The values are shared with the cleaning
+     * screens and must not change.
+     */
+    private static final String KEY_LAST_CLEAN_WECHAT = "LAST_CLEAN_WEICHAT";
+    private static final String KEY_LAST_SPEED_UP = "LAST_SPEED_UP";
+
+    /** A last-clean timestamp at least this old makes its item eligible for highlighting. */
+    private static final long STALE_THRESHOLD_MS = 5 * 60 * 1000;
+
+    /** Delay between two checks of the refresh loop. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_WECHAT = 1;
+    private static final int HIGHLIGHT_RAM = 2;
+
+    /**
+     * Highlight the notification on screen was drawn with, or -1 before the first draw. The
+     * refresh loop compares against it to decide whether a redraw is needed.
+     */
+    private int shownHighlight = -1;
+
+    /** RAM percentage shown while the RAM item is highlighted, from 65 to 70. */
+    private int ramPercent;
+
+    /** Junk size in MB shown and passed on while the WeChat item is highlighted, 1024 to 3072. */
+    private int wechatSize;
 
     /**
      * Returns a builder on a channel whose id is the package name. On API 26+ it first creates a
@@ -168,22 +200,21 @@
                 showCleanerNotification(getApplicationContext());
                 if (needChangeNotification()) {
                     mHandler = new Handler();
-                    // Self-rescheduling task: every 30 s it re-reads the two timestamps and
-                    // redraws only when one is at least 300000 ms old. Missing keys default to 0,
-                    // so if no clean was ever recorded, the notification is redrawn on every tick.
+                    // Self-rescheduling task: every REFRESH_INTERVAL_MS it works out which item
+                    // the timestamps call for and redraws only when that differs from the item on
+                    // screen. A stale timestamp therefore causes one redraw rather than one per
+                    // tick, and a fresh clean clears the highlight on the next tick.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            boolean showWechat = System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", 0L) >= 5 * 60 * 1000;
-                            boolean showRAM = !showWechat && System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_SPEED_UP", 0L) >= 5 * 60 * 1000;
-                            if (showWechat || showRAM) {
+                            if (resolveHighlight(getApplicationContext()) != shownHighlight) {
                                 showCleanerNotification(getApplicationContext());
                             }
                             // Reposting from inside run keeps the loop alive until onDestroy
                             // removes all callbacks on mHandler.
-                            mHandler.postDelayed(this, 30000);
+                            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
                         }
-                    }, 30000);
+                    }, REFRESH_INTERVAL_MS);
                 }
             }
         }
@@ -222,14 +253,13 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification_cleaner);
 
-        boolean showWechat = false;
-        boolean showRAM = false;
-        // At most one item is highlighted. The CleanWechatActivity item wins when its timestamp is
-        // stale, and the RAM timestamp is checked only otherwise.
-        if (needChangeNotification()) {
-            showWechat = System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, "LAST_CLEAN_WEICHAT", 0L) >= 5 * 60 * 1000;
-            showRAM = !showWechat && System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >= 5 * 60 * 1000;
-        }
+        // At most one item is highlighted; resolveHighlight picks it. Figures are rolled only when
+        // the highlight differs from the one on screen, so a redraw in the same state keeps the
+        // numbers the user already sees.
+        int highlight = resolveHighlight(context);
+        rollFiguresIfNeeded(highlight);
+        boolean showWechat = highlight == HIGHLIGHT_WECHAT;
+        boolean showRAM = highlight == HIGHLIGHT_RAM;
         trace();
         Intent ramIntent = new Intent(context, ScanRamActivity.class);
         ramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -239,10 +269,9 @@
             trace();
             ramIntent.putExtra("from", "notification");
             ramIntent.putExtra("usedSplash", true);
-            // When highlighted, the RAM label shows a random percentage from 65 to 70 (nextInt(6)
-            // gives 0–5) in red with the alternate icon. Otherwise it shows the default text,
-            // colour and icon.
-            remoteViews.setTextViewText(R.id.tv_ram, showRAM ? String.format("%d%%占用", random.nextInt(6) + 65) : "手机优化");
+            // When highlighted, the RAM label shows ramPercent, rolled once per highlight, in red
+            // with the alternate icon. Otherwise it shows the default text, colour and icon.
+            remoteViews.setTextViewText(R.id.tv_ram, showRAM ? String.format("%d%%占用", ramPercent) : "手机优化");
             remoteViews.setTextColor(R.id.tv_ram, showRAM ? Color.parseColor("#FFE23C21") : getResources().getColor(R.color.androidx_core_secondary_text_default_material_light));
             remoteViews.setTextViewCompoundDrawables(R.id.tv_ram, 0, showRAM ? R.mipmap.ic_notify_clean_ram_v2 : R.mipmap.ic_notify_clean_ram, 0, 0);
         }
@@ -262,9 +291,10 @@
             trace();
             wechatIntent.putExtra("from", "notification");
             wechatIntent.putExtra("usedSplash", true);
-            // nextInt(2049) plus 1024 gives a size from 1024 to 3072 MB. It is passed as extras to
-            // the target only when that item is highlighted.
-            int size = random.nextInt(2 * 1024 + 1) + 1024;
+            // The size is wechatSize, rolled once per highlight, so the label and the extras agree
+            // across redraws. It is passed as extras to the target only when that item is
+            // highlighted.
+            int size = wechatSize;
             if (showWechat) {
                 wechatIntent.putExtra("clean_size", size);
                 wechatIntent.putExtra("clean_unit", "MB");
@@ -298,6 +328,8 @@
         Notification build = builder.build();
         trace();
         notificationManager.notify(17, build);
+        // Recorded only after a successful post, so a failed draw is retried on the next tick.
+        shownHighlight = highlight;
     }
 
 
@@ -306,6 +338,38 @@
      */
     private boolean needChangeNotification() {
         return true;
+    }
+
+    /**
+     * Decides which item, if any, the notification highlights. The CleanWechatActivity item wins
+     * when its timestamp is at least STALE_THRESHOLD_MS old, and the RAM timestamp is checked only
+     * otherwise. Missing keys default to 0, which counts as stale.
+     */
+    private int resolveHighlight(Context context) {
+        if (!needChangeNotification()) {
+            return HIGHLIGHT_NONE;
+        }
+        long now = System.currentTimeMillis();
+        if (now - QfqPreferencesUtil.getLong(context, KEY_LAST_CLEAN_WECHAT, 0L) >= STALE_THRESHOLD_MS) {
+            return HIGHLIGHT_WECHAT;
+        }
+        if (now - QfqPreferencesUtil.getLong(context, KEY_LAST_SPEED_UP, 0L) >= STALE_THRESHOLD_MS) {
+            return HIGHLIGHT_RAM;
+        }
+        return HIGHLIGHT_NONE;
+    }
+
+    /**
+     * Rolls new figures only when the highlight about to be drawn differs from the one on screen.
+     * nextInt(6) plus 65 gives a percentage from 65 to 70, and nextInt(2049) plus 1024 gives a size
+     * from 1024 to 3072 MB.
+     */
+    private void rollFiguresIfNeeded(int highlight) {
+        if (highlight == shownHighlight) {
+            return;
+        }
+        ramPercent = random.nextInt(6) + 65;
+        wechatSize = random.nextInt(2 * 1024 + 1) + 1024;
     }
 
     /**
